Hash lookup accepts only the native spellings such as "SHA1" or "SHA256". The standard Java names "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512" are treated as unknown. create then throws, and createDontThrow quietly returns null, even though the native library supports the digest. Code that takes its digest name from JCA conventions, such as a name taken from a `Signature` or `Mac` algorithm string, has to translate it by hand first.

Both factory methods should also accept those standard names and resolve them to the same native hash. Every name that works today must keep working exactly as it does now.

Today both factory methods pass the caller's string straight through. `create` hands it to `jniNewByIdentifier` and throws `InvalidAlgorithmParameterException` when the handle comes back as `0L`. `createDontThrow` first asks whether `CCL.getHashAlgorithms()` contains the string and only then creates the handle. The comment there already says the match is exact, so "SHA1" and "SHA-1" count as different names. The public constants are all built with the native spelling ("SHA1", "SHA224" and so on), so the native list probably uses that spelling and not the dashed JCA names.

The gap is plain. A caller holding "SHA-256", the name Java itself uses for `MessageDigest`, gets nothing useful. Take `createDontThrow("SHA-1")` under the present lines: `contains("SHA-1")` is probably false, so the result is null. `create("SHA-256")` probably gets `0L` from native code and throws with the message "failed to create an CCLAlgParamHash for 'SHA-256'". The weakness is in this class, the single place where a name becomes a native hash, so this class is where the translation should happen.

I want a small fixed table of the five dashed names and their native forms, plus a private helper `toNativeName` that returns the native form for a listed alias. Any other input comes back unchanged. Both factories call it before anything touches native code or the native list. In `createDontThrow` the mapped name is used both for the `contains` test and for `jniNewByIdentifier`. If the two used different names, the membership test and the creation could disagree.

Other approaches suggest themselves. I could compare names case-insensitively or strip dashes in general. I don't know how every entry in the native list is spelled, though, and a general rewrite could turn a name that works today into one that doesn't. An explicit table affects only the five names it lists, and each of those fails today. I could also normalise the list that `CCL.getHashAlgorithms` returns, but that list belongs to the native side, and it would fix only `createDontThrow` and not `create`. MD5 needs no entry because its JCA name and its native name are the same string.

Class initialization order is the subtle part. The public constants are static fields whose initializers call `createDontThrow`, and static initializers run in textual order. If the alias array were declared below the constants, it would still be null when `MD5` is built. `toNativeName` would then throw a `NullPointerException`, the whole class would fail to initialize, and every HMAC, digest and signature class that reaches for a constant would break. So the table goes at the top of the class, and I note the reason next to it and next to the constants.

Null input keeps its present behaviour. `"SHA-1".equals(null)` is false for every row, so `toNativeName(null)` returns null and the same value reaches `contains` or `jniNewByIdentifier` as today. A lower-case "sha-256" is not in the table and also passes through as it stands. The comment in `createDontThrow` needs rewording: it now says a dashed name finds its native entry and that the remaining comparison is still exact, which "sha1" against "SHA1" illustrates.

The error message in `create` deliberately keeps quoting the caller's own string and not the mapped one. A failure then reports the name the caller gave, and the message text is unchanged for every name that fails today. The file's header comment describes what `create` and `createDontThrow` accept, so it also gains a sentence about the accepted JCA spellings.

With the new lines, `createDontThrow("SHA-1")` maps the name to "SHA1" and runs `contains("SHA1")`. It then yields the same kind of object as `createDontThrow("SHA1")`, with the hash size read from native code. `create("SHA-256")` calls `jniNewByIdentifier("SHA256")` and succeeds wherever `create("SHA256")` does. `create("SHA256")` itself is not in the alias column, so it reaches native code unchanged.

Nothing outside this class has to change. The constants are still built from the native names, so `HMacSHA1`, `MessageDigestSHA224`, the signature classes and the null checks in `SAPJCE` see exactly the objects they see today. No public name changes, and the only new members are private.

A test should check that `create("SHA-256").getHashSize()` equals `create("SHA256").getHashSize()`, and likewise for the other four aliases. It should check that `createDontThrow("SHA-512")` is non-null exactly when `CCLAlgParamHash.SHA512` is non-null, and that "sha-256" still throws from `create` if it throws today. It should check that `createDontThrow(null)` behaves as before. Finally, it should pin down that the class initializes at all, for example by touching `CCLAlgParamHash.MD5`, so that a later reordering of the fields is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Represents a native hash algorithm together with its digest size, which is read once from native
  * code at creation. create throws on an unknown name. createDontThrow first checks the name
- * against CCL.getHashAlgorithms and yields null on any miss. createDontThrow fills the public
+ * against CCL.getHashAlgorithms and yields null on any miss. Both first map the standard JCA
+ * spellings SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 to the native names; any other name is
+ * used as given. createDontThrow fills the public
  * constants, so each constant is null when the native library does not list that hash or cannot
  * create it.
  */
@@ -12,12 +14,43 @@
 final class CCLAlgParamHash extends CCLObject {
 
     // *************************************************************
+    // private static names
+    // *************************************************************
+
+    /**
+     * Standard JCA digest names and the native names they stand for. This table must stay above
+     * the public constants, because those are built during class initialization, in textual order,
+     * and call createDontThrow.
+     */
+    static private final String[][] JCA_ALIASES = {
+	{ "SHA-1",   "SHA1" },
+	{ "SHA-224", "SHA224" },
+	{ "SHA-256", "SHA256" },
+	{ "SHA-384", "SHA384" },
+	{ "SHA-512", "SHA512" },
+    };
+
+    /**
+     * Returns the native name for a standard JCA digest name, or the given name unchanged when it
+     * is no such alias. The match is exact, so "sha-256" is passed through as it stands.
+     */
+    static private String toNativeName(String algorithm) {
+	for (int i = 0; i < JCA_ALIASES.length; i++) {
+	    if (JCA_ALIASES[i][0].equals(algorithm))
+		return JCA_ALIASES[i][1];
+	}
+	return algorithm;
+    }
+
+    // *************************************************************
     // package protected static methods
     // *************************************************************
     
     static public CCLAlgParamHash create(String algorithm) throws InvalidAlgorithmParameterException
     {
-	long value = jniNewByIdentifier(algorithm);
+	// A standard JCA name such as "SHA-256" is mapped to its native name; the message below still
+	// quotes the name the caller gave.
+	long value = jniNewByIdentifier(toNativeName(algorithm));
 	if (0L == value)
 	    throw new InvalidAlgorithmParameterException("failed to create an CCLAlgParamHash for '" + algorithm + "'");
 	// The size is fetched right after creation and cached, so getHashSize never calls native code.
@@ -32,10 +65,12 @@
     
     protected static CCLAlgParamHash createDontThrow(String algorithm) {
 	CCLAlgParamHash result = null;
-	// The membership test is an exact string match against the native list, so "SHA1" and "SHA-1"
-	// count as different names.
-	if (CCL.getHashAlgorithms().contains(algorithm)) {
-	    long value = jniNewByIdentifier(algorithm);
+	// The name is first mapped to its native form, so "SHA-1" finds the entry "SHA1". After that
+	// the membership test is an exact string match against the native list, so "sha1" and "SHA1"
+	// still count as different names.
+	String nativeName = toNativeName(algorithm);
+	if (CCL.getHashAlgorithms().contains(nativeName)) {
+	    long value = jniNewByIdentifier(nativeName);
 	    if (0L != value) {
 		int hashSize = jniGetHashSize(value);
 		result = new CCLAlgParamHash(value, hashSize);
@@ -53,7 +88,8 @@
 
     /**
      * These constants are built during class initialization, which makes native calls, and any of
-     * them may be null. Callers must test for null before use.
+     * them may be null. Callers must test for null before use. They rely on JCA_ALIASES being
+     * initialized already, which holds as long as that table stays above them.
      */
     static public final CCLAlgParamHash SHA1 = createDontThrow("SHA1");
 
